GeckoLib portraits are drawn frozen facing straight out of the screen, whatever the player is doing. Vanilla's inventory preview turns the player model toward the cursor, and a portrait that ignores the mouse feels static beside it. Screens that show a portrait should be able to pass the current mouse position so the model turns its body and tilts toward the cursor, within a modest limit so it never turns away. Screens that do not pass a mouse position must render exactly as they do today, with the same size, placement and animation.

Right now `render` takes only the rectangle, the state and the definition. It moves the pose stack to the rectangle's horizontal centre at 88% of its height with a z of 200, scales by `guiScale` with Y negated, and hands the pose to the shared renderer. Nothing between the scale and the draw call changes orientation, so every portrait faces straight at the viewer. No parameter carries the mouse position, so a screen has no way to ask for anything else.

The wanted behaviour resembles vanilla's inventory player preview: the model turns toward the cursor, with the turn easing off as the cursor moves away and never passing a fixed angle. I'll use the same shape of mapping. A signed distance from the rectangle's centre is divided by a look distance of 40 GUI pixels. The arctangent of that ratio gives a bounded factor, and the factor is multiplied by a number of degrees. The arctangent stays below pi/2 (about 1.571), so with 20 degrees per unit the yaw never exceeds about 31.4 degrees. With 10 degrees per unit the pitch never exceeds about 15.7 degrees. Pitch gets the smaller coefficient because tilting the whole model backwards or forwards reads as falling over much sooner than turning it does.

The existing signature has to keep working unchanged, so I won't add parameters to it. I'll add a second public `render` overload that also takes `double mouseX, double mouseY`, and move the body into a private `renderModel` that takes an optional look rotation. The old overload passes null, which skips the rotation step entirely, so its output is exactly what it draws today. The two public overloads differ in arity (seven parameters against nine), so call sites can't resolve ambiguously. The mouse coordinates are doubles because screens receive them that way.

I considered rotating bones by name, such as a head bone, to get the separate head and body turn the inventory preview has. The definition says nothing about bone names, though, and a portrait model may not have a head bone at all. Rotating the whole pose works for every model the definition can describe, so that is the approach.

Where the rotation goes matters because of the negative Y scale. I'll apply it after `poseStack.scale(guiScale, -guiScale, guiScale)`, in model space, where +Y is screen-up and +X is screen-right. +Z points toward the viewer there too, since the GUI's z offset of 200 brings things forward and the Z scale is positive. GeckoLib models conventionally face +Z. A rotation about Y by a positive angle carries +Z toward +X, so a positive yaw turns the face to the screen's right, which is what a cursor to the right of centre should produce. About X, +Z goes to (0, −sin φ, cos φ), so the face tilts toward model-up when φ is negative. A cursor above the centre gives a negative `mouseY - centerY`, and using that difference directly as the pitch input makes the model look up at a cursor above it. Doing the rotation before the scale would put it in GUI space, where Y points down, and every pitch sign would have to be flipped by hand. After the scale the signs follow straight from the geometry.

The quaternion is built as `new Quaternionf().rotationY(yaw).rotateX(pitch)`. Applied to a vector, that pitches first and then yaws, which matches a figure that tilts its head and then turns. `PoseStack.mulPose` takes a `Quaternionf` and updates both the pose matrix and the normal matrix, so shading follows the turned model. JOML is already imported for `Matrix4f`, so the only new import is `org.joml.Quaternionf`.

The renderer's `preRender` copies `poseStack.last().pose()` into `objectRenderTranslations`. Since the rotation is pushed onto the stack before `RENDERER.render` is called, that copy includes it, and GeckoLib sees the turned pose without any change to the renderer subclass. The rotation sits inside the existing `pushPose`/`popPose` pair, so the `finally` block still restores the GUI pose after a failure.

The pivot is the origin placed by the translate, the model's feet at 88% of the rectangle's height. Yaw about a vertical axis through the feet doesn't move the model sideways. Pitch about the feet shortens the model slightly on screen, to cos 15.7° ≈ 0.963 of its height at the limit, and moves the top some pixels in depth. For a 128-pixel-tall rectangle that depth shift is a few tens of pixels at most, well inside the room the z offset of 200 already leaves. I could pivot at mid-height to keep the top steadier, but that moves the feet off the line the current layout anchors on, so the feet stay the pivot.

For the look centre I'll use the middle of the rectangle, `x + width / 2` and `y + height / 2`, not the feet. A cursor level with the middle of a portrait should leave it facing straight out, and the middle is close to where a viewer's eye goes on a standing figure.

Take a 96 by 128 rectangle at the origin, with a centre of (48, 64). Today, with the cursor at (88, 64), nothing changes and the model faces forward. With the new overload, dx is 40, atan(40/40) = 0.7854, and times 20 that gives 15.71 degrees of yaw, about 0.2742 radians, with zero pitch, so the model turns a little toward the right. With the cursor at (48, 24), dy is −40 and the pitch is −0.7854 × 10 = −7.85 degrees, so the model leans back to look up. With the cursor at (2000, 64) the yaw approaches 31.4 degrees and goes no further. With the cursor exactly at (48, 64) both factors are zero, and the result is the identity rotation, which looks the same as the old overload.

One edge case is a caller passing NaN or an infinite coordinate, for example to mean that no mouse is known. `Math.atan` of NaN is NaN, and a NaN quaternion would make the whole model vanish or smear. So the helper returns null for any non-finite coordinate, which falls back to the forward-facing path. Infinity on its own would give a clean ±pi/2 factor, but treating it as unknown is simpler to explain and safer for screens. The look distance is in GUI pixels and doesn't scale with the rectangle, as in vanilla. A large portrait therefore reaches most of its turn while the cursor is still inside it, which seems right for a figure that should notice the pointer.

Nothing else in the file depends on orientation. The animatable cache key, the instance ids, `getTick` and failure logging are untouched, so a turning portrait keeps playing its animation from the same start time. The header comment gains a sentence about the new overload and its limits, and the constants carry javadoc stating the bounds they imply. The comment about the scale stays accurate because the scale itself doesn't change.

A test should pin down the angles the helper returns, checked through the resulting quaternion. A cursor at the centre gives the identity. A cursor 40 pixels right gives a yaw of about 0.2742 radians. A cursor 40 pixels above gives a pitch of about −0.1370 radians. A far cursor stays under 31.42 and 15.71 degrees, and NaN gives null. A rendering check in a client test environment should confirm that the old overload draws the same thing as before.

@@ -4,7 +4,9 @@
  * animation start time. It moves and scales the pose stack to fit the rectangle and draws through
  * one shared renderer. A new start time gives a new animatable and instance id, so the animation
  * counts again from tick zero. Failures are caught and logged once per state, model, texture and
- * animation combination, and render then returns false.
+ * animation combination, and render then returns false. The overload that also takes a mouse
+ * position turns the model toward that point, by at most about 31 degrees of yaw and 16 degrees
+ * of pitch, the way the inventory player preview follows the cursor.
  */
 package com.renrevik.nekomusume.client.gui.portrait;
 
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -46,6 +49,20 @@
      * being evicted.
      */
     private static final int MAX_CACHED_ANIMATABLES = 64;
+    /**
+     * Mouse distance in GUI pixels from the rectangle's centre, along either axis, at which the
+     * look factor reaches atan(1), about 0.785.
+     */
+    private static final float LOOK_DISTANCE = 40.0F;
+    /**
+     * Degrees of yaw per unit of look factor. The factor stays below pi/2, so the yaw never
+     * exceeds about 31.4 degrees.
+     */
+    private static final float LOOK_YAW_DEGREES = 20.0F;
+    /**
+     * Degrees of pitch per unit of look factor, so the pitch never exceeds about 15.7 degrees.
+     */
+    private static final float LOOK_PITCH_DEGREES = 10.0F;
     private static final PortraitGeoObjectRenderer RENDERER = new PortraitGeoObjectRenderer();
     /**
      * Guarded by synchronizing on the map itself.
@@ -57,6 +74,20 @@
     }
 
     public static boolean render(GuiGraphics guiGraphics, int x, int y, int width, int height, PortraitState state, PortraitGeoModelDefinition definition) {
+        // Without a mouse position the model faces straight out of the screen.
+        return renderModel(guiGraphics, x, y, width, height, null, state, definition);
+    }
+
+    /**
+     * Draws the model like the overload without a mouse position, but turns it toward the given
+     * mouse position in GUI coordinates. A position that is not finite leaves the model facing
+     * straight out of the screen.
+     */
+    public static boolean render(GuiGraphics guiGraphics, int x, int y, int width, int height, double mouseX, double mouseY, PortraitState state, PortraitGeoModelDefinition definition) {
+        return renderModel(guiGraphics, x, y, width, height, lookRotation(x, y, width, height, mouseX, mouseY), state, definition);
+    }
+
+    private static boolean renderModel(GuiGraphics guiGraphics, int x, int y, int width, int height, Quaternionf lookRotation, PortraitState state, PortraitGeoModelDefinition definition) {
         Minecraft minecraft = Minecraft.getInstance();
         // With no level loaded, nothing is drawn and the method returns false.
         if (minecraft.level == null) {
@@ -78,6 +109,12 @@
             // space points up while GUI Y grows downward.
             float guiScale = Math.max(1.0F, Math.min(width, height) / 24.0F) * definition.scale();
             poseStack.scale(guiScale, -guiScale, guiScale);
+            if (lookRotation != null) {
+                // Applied in model space after the Y flip, where +Y is screen-up, so a positive
+                // yaw turns the front (+Z) toward screen right and a negative pitch tilts it up.
+                // The pivot is the origin placed above, at the model's feet.
+                poseStack.mulPose(lookRotation);
+            }
             RENDERER.render(poseStack, animatable, bufferSource, renderType, buffer, 0xF000F0, partialTick);
             return true;
         } catch (RuntimeException exception) {
@@ -107,6 +144,27 @@
             ANIMATABLES.put(key, animatable);
             return animatable;
         }
+    }
+
+    /**
+     * Turns the mouse offset from the rectangle's centre into a rotation. Each axis uses the
+     * arctangent of offset / LOOK_DISTANCE, so a cursor 40 pixels to the right gives
+     * 0.785 * 20 = 15.7 degrees of yaw, and a cursor at the centre gives no rotation.
+     */
+    private static Quaternionf lookRotation(int x, int y, int width, int height, double mouseX, double mouseY) {
+        // Positions that are not finite would make the rotation NaN, so they fall back to the
+        // forward-facing model drawn by the overload without a mouse position.
+        if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) {
+            return null;
+        }
+        float centerX = x + width / 2.0F;
+        float centerY = y + height / 2.0F;
+        float yawFactor = (float) Math.atan((mouseX - centerX) / LOOK_DISTANCE);
+        // A cursor above the centre gives a negative factor, which tilts the front upward.
+        float pitchFactor = (float) Math.atan((mouseY - centerY) / LOOK_DISTANCE);
+        float yaw = (float) Math.toRadians(yawFactor * LOOK_YAW_DEGREES);
+        float pitch = (float) Math.toRadians(pitchFactor * LOOK_PITCH_DEGREES);
+        return new Quaternionf().rotationY(yaw).rotateX(pitch);
     }
 
     private static void logRenderFailure(PortraitState state, PortraitGeoModelDefinition definition, RuntimeException exception) {
